A list row whose item has a picture path, but whose Activity is missing or already finishing, gets neither a picture nor the placeholder. A reused row then keeps the view states of its earlier item. Such rows should show the placeholder, like rows without a picture.

The outer condition in convert only asks whether picPath is non-empty and whether the row has an ivPic. Whether the Activity can be used is checked further in, first with mActivity != null and then with isFinishing. Neither inner check has an else. When one of them fails, the outer else branch has already been ruled out, so nothing touches tvPic or ivPic. RecyclerView reuses rows, so the visibilities left there belong to whichever item the row held before, or to the layout defaults if the row is new.

Take picPath "a.png" with an Activity whose isFinishing is true. Today the title and date are set for the new item, the URL is built and then dropped, and both picture views stay as they were. If the earlier item had a picture, the row probably still has ivPic visible, now with no picture of its own to show. With the new condition the same input reaches the else branch, so tvPic becomes VISIBLE and ivPic becomes GONE. With the same path and an Activity that is not finishing, showRoundedCorner still gets the same Activity, views and URL as before.

I could add an else to each inner check, but that would repeat the two visibility lines three times. It is simpler to let one condition decide whether a picture can be loaded and to send everything else to the existing placeholder branch. Reading mActivity into a local val also lets Kotlin smart-cast it, which makes the !! operators unnecessary here. The file's opening comment says that only rows without a path show tvPic, so it has to be widened to match.

The list screen passes itself as the Activity, so the finishing case is the one that can really occur, most likely when rows are bound while the screen is closing. The null case matters only because the type allows it. A test should bind a row with a path to a finishing Activity, and another with a null Activity, after setting tvPic to GONE and ivPic to VISIBLE. Both should end with the placeholder shown and no load started. A third case should confirm that a live Activity still leads to a load for both "/a.png" and "a.png".

@@ -1,7 +1,7 @@
 /*
  * Binds each ListBean to an item_mine_list row: the title, the date part of publishTime, and an
  * optional picture. A picture path is turned into a full URL and loaded through ShowPicUtil with
- * the held Activity, but only while that Activity is not finishing. Rows without a path show the
+ * the held Activity, but only while that Activity is not finishing. All other rows show the
  * tvPic view and hide ivPic. When RecyclerView recycles a row, onViewRecycled passes its ivPic to
  * ShowPicUtil.clear so the row lets go of the earlier image.
  */
@@ -28,17 +28,16 @@
            // "2020-01-02"; a null publishTime shows as empty text.
            helper?.getView<TextView>(R.id.tv_time)?.text = item.publishTime?.split(" ")?.get(0) ?: ""
            val picPath = item.picPath
-           // A picture is tried only when the path is non-empty and the row layout has an ivPic. A
-           // null or empty path goes to the else branch.
-           if (picPath != null && picPath.isNotEmpty() && helper?.getView<ImageView>(R.id.ivPic) != null) {//显示图片
-               if (mActivity != null) {
-                   // Joins host and path with exactly one slash between them, so "/a.png" and
-                   // "a.png" both end up as the host followed by "/a.png".
-                   var url = if (picPath.startsWith("/")) "http://203.0.113.10:86" + item.picPath else "http://203.0.113.10:86/" + item.picPath
-                   if (!mActivity!!.isFinishing) {
-                       ShowPicUtil.showRoundedCorner(mActivity!!, helper.getView(R.id.ivPic), helper.getView<View>(R.id.tvPic), url)
-                   }
-               }
+           val activity = mActivity
+           // A picture is tried only when the path is non-empty, the row layout has an ivPic and the
+           // held Activity is not finishing. Everything else goes to the else branch, so a reused
+           // row does not keep the view states of its earlier item.
+           if (picPath != null && picPath.isNotEmpty() && helper?.getView<ImageView>(R.id.ivPic) != null
+                   && activity != null && !activity.isFinishing) {//显示图片
+               // Joins host and path with exactly one slash between them, so "/a.png" and
+               // "a.png" both end up as the host followed by "/a.png".
+               var url = if (picPath.startsWith("/")) "http://203.0.113.10:86" + item.picPath else "http://203.0.113.10:86/" + item.picPath
+               ShowPicUtil.showRoundedCorner(activity, helper.getView(R.id.ivPic), helper.getView<View>(R.id.tvPic), url)
            } else {//不显示图片，换成默认图片
                helper?.getView<TextView>(R.id.tvPic)?.visibility = View.VISIBLE
                helper?.getView<ImageView>(R.id.ivPic)?.visibility = View.GONE
